When the visitor's profile behind a "profile visited" notification cannot be fetched, the row stays without a title or photo and shows only its time. Nothing tells the user that loading failed. A tap still opens the visitor, whose data was never loaded, and the row offers no way to load it again.

Such a row should show a language-neutral reload sign in place of its title, and a tap on it should load the visitor again instead of opening the profile. Once the visitor is loaded, or while loading is still running, a tap should open the profile as it does today.

Today `onBind` clears the title, hides the photo and starts `fetchIfNeededInBackground`, and the callback fills the row only if `e == null` and the tag still matches. There is no branch for a failed fetch, and the comment above the condition says so: the title and photo stay as they were cleared. The row is then left with its time text and nothing else until it is bound again.

The click handler is the second half of the problem. It is set once in `onBind` and always calls `onProfileVisitedClicked`, which passes `notification.user` on whether or not the fetch worked. After a failure, the listener therefore receives a user without fetched data. What the profile screen does with such a user has to be checked there, but it probably cannot show much. A tap is also the natural moment to try again, and today it is spent on opening that user.

I want the failed state to be visible and to have a tap that repairs it. The clearing, the click handler and the fetch therefore move together into a private `loadProfile`, which `onBind` calls after setting the time. A reload is then simply another call to `loadProfile`, so it starts from the same cleared state as a first bind. An automatic retry would be the other option, but without a connection it would just fail again, and it would need a limit and a delay. A tap leaves that decision to the user.

For the sign I use the character `\u21BB`, a clockwise arrow, as the title text. A sentence would need a translated string, and this binder takes its sentence from `AppStringsHelper`, which may have nothing suitable. I also considered putting an icon in the photo view, but a picture load started for an earlier notification could still finish there and replace the icon with the wrong face. Leaving the photo `INVISIBLE` on failure avoids that.

The stale check needs more care than before. The tag is currently the user, and two notifications can come from the same visitor. If a holder moves from one to the other while the first fetch is running, the old callback still passes the check. So far that is harmless, because both would write the same title. A failure, however, now installs a click handler bound to a particular `item` and `notification`, so the row could end up reloading and later opening the wrong entry. Each `loadProfile` call therefore creates its own `load` object and tags the row with it, and both the fetch callback and the photo callback compare against that object. As a consequence, `itemView.tag` no longer holds the user. Any code elsewhere that reads the tag as a user would have to change, though I think that is unlikely.

The callback's own `user` parameter also has to go. Parse passes null for the object when a fetch fails, while `onProfileFetched` declares `user: User`, so the failure path should not depend on that value. I read the user from the notification once, before the fetch, and ignore the callback's first argument. On success Parse returns the object that was fetched, so the title and photo still come from the same user.

Take a visitor whose data is not present and a fetch that ends with a connection error. Under the present lines the title stays null, the photo stays `INVISIBLE`, and a tap calls `onProfileVisitedClickListener` with the unloaded user. Under the new lines the title becomes "↻" and a tap calls `loadProfile`, which clears the sign and fetches again. If that fetch gives `e == null`, the title becomes the text from `getBodyForNewProfileVisited`, and the next tap opens the profile. If it fails again, the sign returns.

While a fetch is running, first or repeated, the normal click handler is in place, so a tap opens the profile as it does now. That also means a quick second tap on a failed row opens the visitor instead of starting another fetch. I accept this because it matches the first load. The adapter calls `onBind` with the same five arguments as before, so nothing changes for it.

A test should pin down that a failed fetch shows the sign, that a tap then starts a second fetch without calling the listener, and that a tap after a successful reload calls the listener once with the original item and notification. It should also bind one holder to two notifications from the same user and let the first fetch fail late: the row must keep the title and click target of the second notification.

@@ -24,16 +24,16 @@
         notification: Notification,
         view: View)
     {
-        // The user is passed as held by the notification, whether or not the background fetch has
-        // finished.
+        // The user is passed as held by the notification, even while the background fetch is still
+        // running. After a failed fetch a tap reloads the row and does not come here.
         val user: User = notification.user
         onClickListener.onProfileVisitedClickListener(item, notification, user)
     }
 
-    private fun onProfileFetched(holder: NotificationViewHolder, activity: BaseActivity, user: User, e: ParseException?) {
-        // On a fetch error nothing here changes, so the title and photo stay as onBind cleared
-        // them. A holder bound meanwhile to another notification is left to that one.
-        if (e == null && holder.itemView.tag === user) {
+    private fun onProfileFetched(holder: NotificationViewHolder, activity: BaseActivity, user: User, load: Any, e: ParseException?, reload: () -> Unit) {
+        // A load that is no longer the latest one of its row, after a rebind or a reload, changes
+        // nothing here.
+        if (e == null && holder.itemView.tag === load) {
             // Hidden until the photo arrives; INVISIBLE keeps its layout space. It stays hidden if
             // the user has no profile photo or the load fails, because the error handler does
             // nothing.
@@ -44,14 +44,43 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ photo ->
-                            if (holder.itemView.tag !== user) return@subscribe
+                            if (holder.itemView.tag !== load) return@subscribe
                             Image.loadCircle(activity, photo.thumbnail.url, holder.mProfilePhotoImageView)
                             holder.mProfilePhotoImageView.visibility = View.VISIBLE
                         }, { }))
             }
 
             holder.mTitleTextView.text = AppStringsHelper.getBodyForNewProfileVisited(user)
+        } else if (holder.itemView.tag === load) {
+            // The fetch failed: a clockwise arrow, which needs no translation, stands in for the
+            // title, and a tap loads the user again. The photo stays hidden.
+            holder.mTitleTextView.text = "\u21BB"
+            holder.mContainerRelativeLayout.setOnClickListener { reload() }
         }
+    }
+
+    private fun loadProfile(activity: BaseActivity,
+                            holder: NotificationViewHolder,
+                            item: NotificationsListItem,
+                            notification: Notification,
+                            onClickListener: NotificationsListAdapter.OnItemClickListener) {
+        val user: User = notification.user
+        // Every load tags the row with its own object, so callbacks of earlier loads can be told
+        // apart even if they are for the same user.
+        val load = Any()
+        holder.mContainerRelativeLayout.setOnClickListener { view -> onProfileVisitedClicked(onClickListener, item, notification, view) }
+        holder.mTitleTextView.text = null
+        holder.mProfilePhotoImageView.visibility = View.INVISIBLE
+        holder.itemView.tag = load
+
+        // The fetch runs only if the user's data is not already present. The title and photo are
+        // filled in from the callback; until then they are cleared, so a recycled holder shows
+        // nothing of its previous notification. The callback's own user is null on an error.
+        user.fetchIfNeededInBackground<User>(GetCallback { _, e ->
+            onProfileFetched(holder, activity, user, load, e) {
+                loadProfile(activity, holder, item, notification, onClickListener)
+            }
+        })
     }
 
     fun onBind(activity: BaseActivity,
@@ -59,19 +88,9 @@
                item: NotificationsListItem,
                notification: Notification,
                onClickListener: NotificationsListAdapter.OnItemClickListener) {
-        holder.mContainerRelativeLayout.setOnClickListener { view -> onProfileVisitedClicked(onClickListener, item, notification, view) }
         // The `!!` throws if prettyTime was never set on the Application.
         holder.mCreatedAtTextView.text = Application.getInstance().prettyTime!!.format(notification.lastUpdatedAt)
-        holder.mTitleTextView.text = null
-        holder.mProfilePhotoImageView.visibility = View.INVISIBLE
-        holder.itemView.tag = notification.user
-
-        // The fetch runs only if the user's data is not already present. The title and photo are
-        // filled in from the callback, so the row shows them after the time text; until then they
-        // are cleared, so a recycled holder shows nothing of its previous notification.
-        notification.user.fetchIfNeededInBackground<User>(GetCallback { user, e ->
-            onProfileFetched(holder, activity, user, e)
-        })
+        loadProfile(activity, holder, item, notification, onClickListener)
     }
 
 
